Deletes only accept a single id, while inserts already accept one entity or a list. Removing several rows takes one transaction per id, so a failure midway leaves some rows deleted. Deletes should also accept a list of ids and remove all or none.

The two kinds of write treat arg differently. The insert helper checks whether arg is a List and picks the matching adapter call, but delete casts arg straight to String, binds it at position 1 and executes once. A caller with several ids therefore has to run a separate g_2 for each one, and each of those commits its own transaction. If the third delete fails, the first two are already permanent.

I want delete to make the same distinction that insert makes. A List arg supplies the ids, and any other arg becomes a one-element list, so both cases share one loop. The statement is acquired once, and each pass binds its id at position 1 and executes. Binding position 1 again replaces the previous value, so nothing needs clearing between passes. Building an IN clause would need different SQL for each list size, which does not suit a shared statement with a single parameter. The loop has to sit inside the block given to inTransaction, because wrapping each execution separately would bring back the partial deletes.

With arg "a1", the present code binds "a1" and executes once, and the new code does the same. With listOf("a1", "b2"), the present code throws ClassCastException at the cast, whereas the new code executes for "a1" and then "b2" before a single commit. An empty list opens and commits a transaction that deletes nothing. If an element is not a String, its cast throws inside the block, so ids already processed are rolled back. Existing callers pass a single value, which probably is always a String id, so they take the one-element path.

One side effect is that binding moves inside the try. A wrong or null arg still throws from the cast, but now the finally block releases the statement, which the present code skips in that case. The header comment describes deletes as binding arg itself, so it has to change too. Tests should pin down the single id, a list of two ids, the empty list, and a list with a bad second element that leaves the first row in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room DAO write, chosen by kind, as a Callable, and every write runs inside a database
- * transaction. Inserts take arg as either one entity or a list. Deletes bind arg as the single
- * string parameter of a shared statement, and kind 10 passes arg to an update adapter. All helpers
+ * transaction. Inserts take arg as either one entity or a list. Deletes take arg as either one
+ * string id or a list of them, and bind each id as the single parameter of a shared statement.
+ * Kind 10 passes arg to an update adapter. All helpers
  * read the same arg and the DAO's database, so arg must have the type the chosen kind expects.
  */
 package androidx.loader.content
@@ -65,14 +66,20 @@
         if (arg is List<*>) adapter.insert(arg as List<Any>) else adapter.insert(arg!!)
     }
 
-    /** Ejecuta la sentencia compartida con el id recibido como único parámetro. */
+    /** Ejecuta la sentencia compartida una vez por cada id recibido, sea uno solo o una lista. */
     private fun delete(db: RoomDatabase, statement: SharedSQLiteStatement) {
+        val ids = if (arg is List<*>) arg else listOf(arg)
         // The statement object is shared, so each acquire must be matched by the release in
         // finally.
         val stmt = statement.acquire()
-        stmt.bindString(1, arg as String)
         try {
-            inTransaction(db) { stmt.executeUpdateDelete() }
+            // One transaction covers every id, so a failure on any of them undoes them all.
+            inTransaction(db) {
+                for (id in ids) {
+                    stmt.bindString(1, id as String)
+                    stmt.executeUpdateDelete()
+                }
+            }
         } finally {
             statement.release(stmt)
         }
